Opening the algorithm trade history detail screen runs through an onCreate that is hard to read. The same subscription call is written out three times, with the same two unexplained numbers and the same timestamp argument each time. The extra key is typed separately where the intent is written and where it is read, and two of the reactions are only one-line forwarders. Please simplify this set-up so each repeated detail lives in one place and the screen's three reactions can be read together. Behaviour must not change, including how other code opens the screen.

The set-up in onCreate mixes three jobs: unpacking the launch intent, attaching the view model to the binding, and subscribing to three sources on the view model. The subscription part is the worst of it. Each of the three LiveDataObserver.invoke calls builds an Object array starting with the activity, then passes -296431850, 296431850 and the current time cast to int. Only the source and the callback differ, so most of what a reader sees there is noise repeated three times.

That repetition carries a real risk. The two numbers have to agree across all three calls, and a slip in one digit still compiles, because they are plain ints. The callbacks sit inside an Object array, so the compiler does not relate them to the parameter types of invoke either. The "DATA" key has the same weakness on a smaller scale: start writes it with putExtra and onCreate reads it with getParcelableExtra, and nothing ties the two literals together. If one changed alone, the read would find no extra under its key.

I want one private method, observe, that takes a source and a callback and makes the invoke call. Its source parameter is Object, since the value only ever goes into an Object array, and that way I assume nothing about what the view model getters return. The callback parameter is ValueCallback2<?>, and each caller keeps its explicit cast to ValueCallback2<UnitValue> or ValueCallback2<String>. A generic method with an inferred type would read a little shorter, but an implicitly typed message lambda could then lose its String type. Keeping the casts leaves the lambdas typed as they are today.

I also considered only naming the two numbers as constants and leaving the three calls in place. That removes the digit risk but keeps the array, the timestamp and the argument order in triplicate, and I would have to invent names for values whose meaning these lines do not explain. With a single call site the literals can stay as they are without harm. Replacing the helper with a direct observe call on the source is a bigger step, because LiveDataObserver may do more than a plain subscription, and that would have to be checked first.

With the call reduced to its two varying parts, the three subscriptions fit in a small observeViewModel method that reads as a list of source and reaction. At that point closeScreen and handleNotice add little: each holds one statement and serves one subscription. handleNotice is also a poor name, since all it does is pass the message to ShareHelper.share. I put both statements straight into their lambdas. launchScreenShare stays a method, because its call takes several arguments over several lines and would clutter the list.

Reading the intent moves to createViewModel, which unwraps the AlgorithmTradeData into a local and passes it to create5 together with the code. The code expression stays inline as an argument, so its declared type does not matter here. The key becomes EXTRA_DATA with the same value, "DATA". Keeping that value matters, as an intent already held by the system could still be delivered with it. The signature of start is untouched; OpenTradeDetailConsumer.kt calls it and needs no change.

Order deserves some care. The view model must be assigned before the binding receives it and before anything subscribes, and loadDisplayData has to remain last so the observers are registered when loading begins. The new onCreate keeps that sequence: create, set the view model, set the lifecycle owner, observe, load. Within observeViewModel the sources keep their order of start results, refresh results, messages. The timestamp is still taken once per subscription, because System.currentTimeMillis is evaluated inside the helper each time. One small shift is that the extra is now unwrapped before the code is read from the bundle; both only read the same intent, so I expect no visible effect.

Take a message "abc" arriving from getMessages. Today the lambda calls handleNotice("abc"), which calls ShareHelper.share(this, "abc"). Afterwards the lambda calls ShareHelper.share(this, "abc") itself, and this inside a lambda is still the activity. Likewise, a value from getStartResults today goes through closeScreen to getOnBackPressedDispatcher().onBackPressed(), and afterwards reaches the same call directly. In both cases invoke receives the activity, the source and the callback, followed by -296431850 and 296431850, exactly as now.

A test worth having would launch the screen through start with a code and a trade, then check that the view model is built from that same trade, which pins the shared key on both sides. It should also emit once from each of the three sources and check for a back press, a share screen launch and a shared message respectively. That would catch a source paired with the wrong callback, a mistake the loosely typed helper still allows.

@@ -24,13 +24,15 @@
 public class HistoryAlgorithmTradeDetailActivity
 	extends BaseActivity {
 
+	private static final String EXTRA_DATA = "DATA";
+
 	private DetailBinding binding;
 	private TradeAlgorithmViewModel viewModel;
 
 	public static void start(Context context, String code, AlgorithmTradeData data) {
 		Intent intent = new Intent(context, HistoryAlgorithmTradeDetailActivity.class);
 		ExchangeArgs.putCodeExtra(intent, code);
-		intent.putExtra("DATA", Parcels.wrap(data));
+		intent.putExtra(EXTRA_DATA, Parcels.wrap(data));
 		context.startActivity(intent);
 	}
 
@@ -39,36 +41,40 @@
 		super.onCreate(savedInstanceState);
 		binding = (DetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_history_algorithm_trade_detail);
 
-		viewModel = TradeAlgorithmViewModel.create5(this, ExchangeArgs.codeFromBundle(getIntent().getExtras()),
-			(AlgorithmTradeData) Parcels.unwrap(getIntent().getParcelableExtra("DATA")));
+		viewModel = createViewModel();
 		binding.setViewModel(viewModel);
 		binding.setLifecycleOwner(this);
 
-		LiveDataObserver.invoke(new Object[]{this, viewModel.getStartResults(),
-			(ValueCallback2<UnitValue>) unit -> closeScreen()}, -296431850, 296431850,
-			(int) System.currentTimeMillis());
-		LiveDataObserver.invoke(new Object[]{this, viewModel.getRefreshResults(),
-			(ValueCallback2<UnitValue>) unit -> launchScreenShare()}, -296431850, 296431850,
-			(int) System.currentTimeMillis());
-		LiveDataObserver.invoke(new Object[]{this, viewModel.getMessages(),
-			(ValueCallback2<String>) message -> handleNotice(message)}, -296431850, 296431850,
-			(int) System.currentTimeMillis());
+		observeViewModel();
 
 		viewModel.loadDisplayData();
 	}
 
-	private void closeScreen() {
-		getOnBackPressedDispatcher().onBackPressed();
+	private TradeAlgorithmViewModel createViewModel() {
+		Intent intent = getIntent();
+		AlgorithmTradeData data =
+			(AlgorithmTradeData) Parcels.unwrap(intent.getParcelableExtra(EXTRA_DATA));
+		return TradeAlgorithmViewModel.create5(this, ExchangeArgs.codeFromBundle(intent.getExtras()), data);
+	}
+
+	private void observeViewModel() {
+		observe(viewModel.getStartResults(),
+			(ValueCallback2<UnitValue>) unit -> getOnBackPressedDispatcher().onBackPressed());
+		observe(viewModel.getRefreshResults(),
+			(ValueCallback2<UnitValue>) unit -> launchScreenShare());
+		observe(viewModel.getMessages(),
+			(ValueCallback2<String>) message -> ShareHelper.share(this, message));
+	}
+
+	private void observe(Object source, ValueCallback2<?> callback) {
+		LiveDataObserver.invoke(new Object[]{this, source, callback}, -296431850, 296431850,
+			(int) System.currentTimeMillis());
 	}
 
 	private void launchScreenShare() {
 		ScreenShareActivity.launch(this,
 			(Rect) ViewRects.dispatch(new Object[]{binding.getRoot()}, 1687427840, -1687427840, (int) System.currentTimeMillis()),
 			null);
-	}
-
-	private void handleNotice(String message) {
-		ShareHelper.share(this, message);
 	}
 
 	@Override
